A ServiceStarter accepts any two objects for any kind. When they do not fit, nothing happens until run() is called, possibly much later and on another thread. There it fails with a bare ClassCastException, and the code that made the mistake is gone from the stack.

A wrong pairing should be refused when the object is constructed, with an IllegalArgumentException that states the kind, which of the two objects is wrong and its actual type. This applies even if run() would never be called. Correct pairings must work as before, including kinds outside 0 to 28, which still select the final call.

ServiceStarter holds an integer kind and two fields declared as Any, and run() uses kind to decide which call to make with them. The header comment already admits the weak point: nothing checks that the two objects fit the chosen kind, so a wrong pairing surfaces only as a ClassCastException inside run(). The constructor signature gives no help either, because Any accepts everything.

The real cost is the distance between the mistake and the failure. This class exists to defer a call, so construction and execution are normally separate moments, and the KDoc of run() says that it runs on whatever thread calls it. If that thread belongs to an executor or a handler, the stack trace shows the executor and run(), but not the code that chose the wrong kind. The exception names two types, yet it does not give the kind, nor say whether target or argument was at fault.

A concrete case is ServiceStarter(0, "x", "y"). Branch 0 casts target to String and argument to Function2. Under the present lines the constructor succeeds, because both strings are acceptable as Any. Only run() fails, when it casts "y" to Function2. Under the new lines the constructor itself throws an IllegalArgumentException with the message "Kind 0 does not accept an argument of type java.lang.String". The stack trace then begins at the line that picked the kind.

Neighbouring kinds show how easy the slip is. Branch 20 wants a String and a ViewIndexer, while branch 21 wants two Strings. Someone who means 21 and writes ServiceStarter(20, "a", "b") gets an object that looks fine today and breaks in run(). With the check, the constructor refuses it and names the argument as the wrong half. With kind 21 the same two strings pass both tests, and run() makes the same call as before.

The check belongs in an init block of the primary constructor. The typed secondary constructor, which fixes the kind to 17, delegates to the primary one, so both ways of building the object go through the same test. Kind 17 expects a String target and an UnclosedAdDetector argument, and that is how the secondary constructor's documentation describes its two parameters, so it can never be rejected.

I want two separate predicates, one for target and one for argument, instead of a single one for the pair. A single predicate could only say that the combination is wrong, and the reader of the message would still have to work out which half to look at. With two, each require has its own message. It also lets kinds that share a type share a line: six kinds take a String target, and both 5 and 24 take an Intent argument. The target is tested first, so if neither object fits, the message names the target only. That is enough to find the faulty call.

One alternative is to catch the ClassCastException in run() and rethrow it with the kind added. That improves the text but not the timing, so the guilty caller is still missing from the stack. It would also catch a ClassCastException that comes from inside the called code and blame the pairing for it. Another alternative is a typed constructor for every kind, following the one that exists for 17. That moves the error to compile time, but it helps only callers that switch to the new constructors, while every caller that passes a raw kind stays as exposed as it is today.

A third option is to bind the call at construction, so that each branch casts at once and returns a closure for run() to invoke. It has one real advantage, which is that the expected types would be written down only once. However, it means rewriting all 30 branches and creating a second object per instance, for a class whose job is to be a small Runnable. I prefer to leave the dispatch untouched and accept a list of types beside it.

The price of that choice is that the list and the casts can drift apart when someone adds or changes a branch. The casts in run() stay, since the compiler needs them anyway, and they limit the damage. If the list is too lax, the result is the ClassCastException we have today. If it is too strict, the constructor fails on first use with a message that gives the kind. Neither case makes the wrong call silently, and a comment above the two predicates tells the next maintainer to keep them in step with run().

Kinds outside 0 to 28 need some care. The header documents that any other kind, negative values included, falls through to the final branch, and callers may probably rely on that with whatever number they use. I therefore do not introduce a range check. Both predicates have an else that tests for the types of the final call, so -1 or 29 with the right two objects is still accepted. A mistyped kind such as 240 with a service and an Intent is refused, because the service is not the target type of that final call. A short comment at the final branch records this.

The tests must be no stricter than the casts, otherwise a caller that works today would break. An is test on a non-null object accepts exactly what the corresponding cast accepts at run time. Subclasses pass, and for generic types I use star projections. Branch 22 casts to Lazy<VungleInternal>, but the type argument is erased, so neither the cast nor the new test can see what the Lazy yields. I test for Lazy<*> and say so next to that branch, so that nobody believes more is guaranteed. The Array<String> of kind 12 is different, because JVM arrays carry their element type, so that one can be tested in full.

One existing caller constructs kind 24 with a foreground service and an intent. The new predicates expect a WicForegroundService and an Intent for that kind, and the names of the variables passed suggest that this is what they hold, so it should get the same object as today. The difference that callers can notice is limited to wrong pairings: the exception type becomes IllegalArgumentException, it is thrown on the constructing thread, and it also appears for an object that would never have been run.

Two comments become false and have to change with the code. The header says that nothing checks the pairing, and the KDoc of run() speaks of a failing cast that propagates to the caller. The latter should now talk about exceptions thrown by the calls themselves, while keeping the statement that only branch 24 catches any. The class KDoc should mention the IllegalArgumentException, since it is now part of what constructing the object means.

A test should pin down both halves and the timing. Kind 21 with two strings must construct without an exception. Kind 20 with two strings must throw in the constructor, with a message that contains the kind, the word argument and java.lang.String. Kind 2 with a String target must be refused with a message about the target, whatever the argument is. Kind -1 with two strings must be refused as well, and -1 with the two types of the final call must be accepted, so that the documented fall-through stays in place. None of these needs to call run(), which is precisely the point of checking at construction.

@@ -1,9 +1,9 @@
 /*
  * Defers one of 30 calls until run() is invoked: kind selects the call, and target and argument
  * are cast to the types that call expects. Each value from 0 to 28 picks a fixed call. Any other
- * kind, negative values included, falls through to the final branch. Nothing checks that the two
- * objects fit the chosen kind, so a wrong pairing surfaces only as a ClassCastException inside
- * run().
+ * kind, negative values included, falls through to the final branch. The constructor checks that
+ * the two objects fit the chosen kind and throws an IllegalArgumentException if they do not, so a
+ * wrong pairing fails where it is made and not later inside run().
  */
 package unnamed
 
@@ -54,12 +54,27 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
 
-/** Runnable that performs one of several deferred calls, selected by [kind], on [target] and [argument]. */
+/**
+ * Runnable that performs one of several deferred calls, selected by [kind], on [target] and [argument].
+ *
+ * @throws IllegalArgumentException on construction if [target] or [argument] does not have the
+ * type that the call selected by [kind] expects
+ */
 class ServiceStarter(
     val kind: Int,
     val target: Any,
     val argument: Any
 ) : Runnable {
+    // The target is checked first, so the message names only the target if neither object fits.
+    init {
+        require(targetFits()) {
+            "Kind $kind does not accept a target of type ${target.javaClass.name}"
+        }
+        require(argumentFits()) {
+            "Kind $kind does not accept an argument of type ${argument.javaClass.name}"
+        }
+    }
+
     /**
      * Fixes kind to 17 for an UnclosedAdDetector and a String. The parameters are listed argument
      * first, but each lands in its matching field, which is the order in which branch 17 casts
@@ -68,8 +83,9 @@
     constructor(argument: UnclosedAdDetector, target: String) : this(17, target, argument)
 
     /**
-     * Runs on whatever thread calls run(). Only branch 24 catches exceptions, so a failing cast or
-     * call in any other branch propagates to that caller.
+     * Runs on whatever thread calls run(). The constructor has already checked the types that the
+     * branches cast to. Only branch 24 catches exceptions, so one thrown by the call in any other
+     * branch propagates to that caller.
      */
     override fun run() {
         when (kind) {
@@ -109,6 +125,8 @@
             19 -> ViewIndexer.b(target as ViewIndexer, argument as `ViewIndexer$schedule$indexingTask$1`)
             20 -> ViewIndexer.a(target as String, argument as ViewIndexer)
             21 -> ViewOnClickListener.Companion.a(target as String, argument as String)
+            // The type argument is erased, so neither the constructor nor this cast verifies what
+            // the Lazy yields.
             22 -> VungleInternal.a(target as BidTokenCallback, argument as Lazy<VungleInternal>)
             23 -> VungleWebClient.a(target as VungleWebClient, argument as WebView)
             // Makes the same kind of call as branch 5, but inside try/catch. Any Exception is
@@ -132,7 +150,71 @@
                 target as com.applovin.impl.sdk.nativeAd.b,
                 argument as AppLovinNativeAdImpl
             )
+            // Every kind outside 0 to 28 lands here. The constructor accepts such a kind as long as
+            // the two objects fit this call.
             else -> com.applovin.impl.mediation.b.a(target as com.applovin.impl.mediation.b, argument as t2)
         }
     }
+
+    // The two functions below repeat the types that run() casts to. A branch that is added or
+    // changed there needs the same change here.
+
+    /** Tells whether [target] has the type that run() casts it to for [kind]. */
+    private fun targetFits(): Boolean = when (kind) {
+        0, 1, 7, 17, 20, 21 -> target is String
+        2 -> target is ImageView
+        3 -> target is WebView
+        4 -> target is JobInfoSchedulerService
+        5 -> target is LegacyForegroundService
+        6 -> target is LoginButton
+        8 -> target is LiveData<*>
+        9 -> target is MaxFullscreenAdImpl.b
+        10 -> target is MediationServiceImpl.b
+        11 -> target is View
+        12 -> target is MultiInstanceInvalidationClient
+        13 -> target is ResourcesCompat.FontCallback
+        14 -> target is SidecarWindowBackend.WindowLayoutChangeCallbackWrapper
+        15 -> target is TimeLimiter
+        16 -> target is Runnable
+        18 -> target is UserMetadata
+        19 -> target is ViewIndexer
+        22 -> target is BidTokenCallback
+        23 -> target is VungleWebClient
+        24 -> target is WicForegroundService
+        25, 26, 27 -> target is com.applovin.impl.adview.a_2
+        28 -> target is com.applovin.impl.sdk.nativeAd.b
+        else -> target is com.applovin.impl.mediation.b
+    }
+
+    /** Tells whether [argument] has the type that run() casts it to for [kind]. */
+    private fun argumentFits(): Boolean = when (kind) {
+        0 -> argument is Function2<*, *, *>
+        1 -> argument is Function1<*, *>
+        2 -> argument is Bitmap
+        3 -> argument is com.microsoft.clarity.g.J
+        4 -> argument is JobParameters
+        5, 24 -> argument is Intent
+        6 -> argument is FetchedAppSettings
+        7 -> argument is LoginButton
+        8 -> argument is com.microsoft.clarity.f.M
+        10 -> argument is MaxAd
+        11 -> argument is MetadataViewObserver
+        12 -> argument is Array<String>
+        13 -> argument is Typeface
+        14 -> argument is WindowLayoutInfo
+        15 -> argument is StartStopToken
+        16 -> argument is TransactionExecutor
+        17 -> argument is UnclosedAdDetector
+        18 -> argument is List<*>
+        19 -> argument is `ViewIndexer$schedule$indexingTask$1`
+        20 -> argument is ViewIndexer
+        21 -> argument is String
+        22 -> argument is Lazy<*>
+        23, 26 -> argument is WebView
+        25 -> argument is MotionEvent
+        27 -> argument is AppLovinAd
+        28 -> argument is AppLovinNativeAdImpl
+        // Kind 9 takes the same argument type as the final call.
+        else -> argument is t2
+    }
 }
